The voice row in the profile editor loses track of the clip it is playing. If the voice is deleted or replaced during playback, the old clip stays audible although the row has already moved on. If a clip ends or is stopped while its animation is still loading, the icon begins to animate in silence. Removing the row from the window also cuts off audio that it never started. The row should stop its own clip once that clip no longer matches the edited voice, animate only while that clip is active, and leave other audio alone on removal.

The row plays its clip through VoicePlayer, which is shared: a tap asks VoicePlayer.isPlaying() about any playback at all, and resetVoiceIcon stops whatever the player is doing. The row itself keeps no record of what it asked for. It doesn't know whether the current sound is its own, which URL it requested, or whether a callback belongs to a request it has since abandoned. The three symptoms in the task all come from that missing record.

The first symptom appears when the edited voice changes. updateViewState reads the edited URL and chooses between the empty layout and the clip layout, but nothing there touches playback. Suppose "voice_a" is playing and the user confirms deletion. The edited URL becomes "", the row shows the record button and the hint, and "voice_a" plays on to its end. The same happens when "voice_b" replaces "voice_a": the row now describes "voice_b" while "voice_a" is still audible.

The second symptom is a race between two asynchronous steps. When VoicePlayer reports the start, the row asks SvgaLoader for the animation, and the loader's callback calls setVideoItem and startAnimation without any condition. If the clip is very short, or the user taps to stop it while the animation loads, resetVoiceIcon restores the static icon first and the loader's callback then starts the animation. No end callback is left to stop it, so the icon moves in silence until something else resets it.

The third symptom is in onDetachedFromWindow, which calls resetVoiceIcon every time and so calls VoicePlayer.stop() even if the row has never been tapped. Any other part of the app that uses the shared player loses its sound when this row leaves the window. The row should clean up after itself, not after everyone.

I want one small piece of state to answer all three questions, so I introduce a private VoicePlayback object that holds the requested URL, and an activePlayback property that refers to the current one or is null when the row has nothing running. A Boolean flag would cover the detach case, but it can't tell an old callback from a new one: after a stop and a quick second tap the flag is true again, and a late callback from the first request would pass the check. Comparing only URLs has the same gap, because both requests carry the same URL. Object identity separates them, which is why VoicePlayback is a plain class and the callbacks compare with === rather than ==.

The repeated tap needs care. While a clip is still loading, isPlaying() is probably false, so a second tap calls VoicePlayer.play again today, and I keep that. If I created a fresh VoicePlayback for it, the callbacks of the first call would count as outdated. Should the player fold the second call into the first, the start would then be ignored, and the clip that the user asked for would be stopped. So a request for the URL that is already active reuses the existing object, and the callbacks of either call are accepted. This also avoids a trap if a load fails without any callback: activePlayback stays set, but the next tap still calls play instead of being swallowed.

The start callback gets a guard of its own. If its playback is no longer the active one, the clip has begun after the row gave it up, for example because the row was detached during loading. Ignoring only the animation would leave the sound running, so in that case the row calls VoicePlayer.stop() and returns. I assume that the first callback means the player has actually begun this clip, as the present comment about the voice being heard suggests. Stopping from inside that callback still has to be checked against the player, although the end callback already calls stop() through resetVoiceIcon.

The guard inside the SvgaLoader callback is a separate check, because activePlayback can change between the start and the moment the animation arrives. With "voice_a" stopped during that interval, the present code goes from the static icon to a running animation. With the new check, activePlayback is null, the comparison with the captured playback fails, and the static icon stays. If the clip is still playing, the comparison holds and the animation starts just as it does now.

resetVoiceIcon becomes the single place that clears activePlayback, and it does so before it touches the icon or the player. The order matters: if VoicePlayer.stop() ever calls the end callback synchronously, that callback finds no active playback and returns, instead of entering resetVoiceIcon a second time. The end callback also ignores outdated requests, so the late end of an abandoned clip can't stop a newer one.

For the changed voice I put the check into updateViewState instead of clearVoice. Stopping in clearVoice would fix deletion only, and replacement or a plain refresh with a different edited user would need their own copies. Right after updateViewState has read voiceUrl, it compares that value with the URL of the active playback. For an active "voice_a" and an edited "", the URLs differ and the clip stops. For an active "voice_a" and an edited "voice_b" it stops as well. For "voice_a" on both sides nothing happens, so a refresh that leaves the voice alone doesn't interrupt playback.

updateViewState also runs during construction, since the init block calls refresh(). The new property therefore has to be declared above that block, next to viewModel, so that its initializer has run before it is read. At that point it is null, so the check does nothing and the player isn't touched. The comment on the init block names the properties it depends on, so it has to mention this one too.

On detach, the row now resets only when activePlayback is not null. If it was never tapped, or its clip has already ended, VoicePlayer is left alone. One imprecise case remains: if another component takes over the player and the row never receives an end callback, the row still believes its clip is active and stops the player on detach. That is no worse than the present unconditional stop, and solving it would need information from VoicePlayer about who owns the playback. A tap on the row during somebody else's playback also keeps its present meaning: it stops that sound and does not start the row's own clip.

All of this state should be read and written on the main thread. The callbacks already change views directly, so they probably arrive there today, and I add no synchronization. The public functions keep their names and parameters. What a caller can notice is that refresh(), applyVoice and clearVoice may now stop the row's own clip when the edited URL no longer matches it, and that detaching an idle row no longer silences the player.

Tests should use a fake player and a fake loader whose callbacks can be released by hand. They should pin down that changing the edited URL from "voice_a" to "" or to "voice_b" stops the player once, and that a refresh with "voice_a" unchanged doesn't. They should release the animation after a stop and expect no startAnimation, and release the start callback after a detach and expect a stop. Two more cases matter: detaching an untouched row must leave the player running, and two taps during loading must still end with an animated icon when only the first call's start callback arrives.

@@ -5,6 +5,9 @@
  * and the changed fields into it, then call updateViewState, which rebuilds styling and visibility
  * from that state. Recording goes through VoiceRecordDialog, whose result feeds applyVoice.
  * Deletion is confirmed through VoiceEditDialogs before clearVoice runs.
+ * Playback goes through the shared VoicePlayer. The row remembers the clip it asked for, animates
+ * the icon only while that clip is active, and stops it when the edited voice changes or the row
+ * leaves the window.
  */
 package com.talvavia.ivy.mine.profile.edit.view
 
@@ -49,8 +52,20 @@
     }
 
     /**
-     * Runs after binding and viewModel exist, because property initializers declared above run
-     * first in declaration order.
+     * One playback requested by this row. Compared by identity, so that a late callback of an
+     * abandoned request is told apart from a newer request for the same URL.
+     */
+    private class VoicePlayback(val url: String)
+
+    /**
+     * The clip this row is loading or playing, or null when it has none. Playback started by other
+     * users of the shared VoicePlayer never appears here.
+     */
+    private var activePlayback: VoicePlayback? = null
+
+    /**
+     * Runs after binding, viewModel and activePlayback exist, because property initializers
+     * declared above run first in declaration order.
      */
     init {
         refresh()
@@ -77,7 +92,8 @@
 
     /**
      * Empties the edited voice (empty URL, zero length) and records both fields as changed,
-     * launched in the activity's lifecycleScope before the view is redrawn.
+     * launched in the activity's lifecycleScope before the view is redrawn. The redraw also stops
+     * the deleted clip if this row is still playing it.
      */
     fun clearVoice() {
         val activity = ActivityUtils.getActivity(this) as? FragmentActivity ?: return
@@ -120,32 +136,57 @@
     private fun playOrDownloadVoice() {
         // A tap during any playback only stops it and restores the static icon; otherwise the
         // edited URL plays, the first callback starts the animation and the second resets the
-        // icon.
+        // icon. Both callbacks check that their request is still the active one.
         if (VoicePlayer.isPlaying()) {
             resetVoiceIcon()
             return
         }
         viewModel?.userInfo?.voiceUrl?.let { voiceUrl ->
-            VoicePlayer.play(voiceUrl, {
-                // Runs the playing animation while the voice is heard
-                SvgaLoader.load(
-                    SVGAParser(ActivityUtils.getActivity(this)),
-                    "https://assets.example/svga/play_voice_animation.svga"
-                ) { videoItem ->
-                    binding.voiceIcon.setVideoItem(videoItem)
-                    binding.voiceIcon.startAnimation()
-                }
-            }, {
-                resetVoiceIcon()
-            })
-        }
-    }
-
-    /**
-     * Stops and clears the animation, puts back the static icon, then stops the shared
-     * VoicePlayer.
+            // A repeated tap while the same clip is still loading joins the active request, so the
+            // callbacks of either call stay valid.
+            val playback = activePlayback?.takeIf { it.url == voiceUrl } ?: VoicePlayback(voiceUrl)
+            activePlayback = playback
+            VoicePlayer.play(voiceUrl, { onVoiceStarted(playback) }, { onVoiceEnded(playback) })
+        }
+    }
+
+    /**
+     * Starts the animation for the active clip. A clip that begins only after the row gave it up,
+     * for example because the row was detached while it loaded, is stopped again.
+     */
+    private fun onVoiceStarted(playback: VoicePlayback) {
+        if (playback !== activePlayback) {
+            VoicePlayer.stop()
+            return
+        }
+        // Runs the playing animation while the voice is heard
+        SvgaLoader.load(
+            SVGAParser(ActivityUtils.getActivity(this)),
+            "https://assets.example/svga/play_voice_animation.svga"
+        ) { videoItem ->
+            // The clip can end or be stopped while the animation is still loading.
+            if (playback === activePlayback) {
+                binding.voiceIcon.setVideoItem(videoItem)
+                binding.voiceIcon.startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Resets the icon when the active clip ends; the end of an abandoned clip is ignored.
+     */
+    private fun onVoiceEnded(playback: VoicePlayback) {
+        if (playback !== activePlayback) return
+        resetVoiceIcon()
+    }
+
+    /**
+     * Forgets the active clip, stops and clears the animation, puts back the static icon, then
+     * stops the shared VoicePlayer. The clip is forgotten first, so that any callback arriving
+     * from here on is ignored.
      */
     private fun resetVoiceIcon() {
+        activePlayback = null
         binding.voiceIcon.stopAnimation(true)
         binding.voiceIcon.setImageResource(R.drawable.icon_voice)
         VoicePlayer.stop()
@@ -170,6 +211,10 @@
 
         // Visibility follows the edited URL alone.
         val voiceUrl = viewModel?.userInfo?.voiceUrl
+        // A clip started by this row must not outlive the voice it belongs to, so it stops once
+        // the edited URL is emptied or replaced.
+        val playback = activePlayback
+        if (playback != null && playback.url != voiceUrl) resetVoiceIcon()
         if (voiceUrl.isNullOrEmpty()) {
             ViewVisibilityUtils.show(binding.titleView.titleRightButton)
             ViewVisibilityUtils.show(binding.tvHint)
@@ -190,10 +235,11 @@
     }
 
     /**
-     * Stops playback and animation once the row leaves the window.
+     * Stops this row's own clip and its animation once the row leaves the window. Without an active
+     * clip the shared VoicePlayer is left alone, since it may be playing for someone else.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetVoiceIcon()
+        if (activePlayback != null) resetVoiceIcon()
     }
 }
